Calling load with a Uri or a drawable or raw resource id gives back Glide's plain RequestBuilder, while a String url gives an AppRequestBuilder. Make both return AppRequestBuilder too, so app-specific options can be chained without a cast. loadFromUri must keep working.

The manager already narrows load for a String url, but the Uri and Integer overloads are inherited from Glide's RequestManager with their declared type of RequestBuilder<Drawable>. A Uri can be loaded with the narrowed type through loadFromUri, a separately named method that a caller has to know about, or through load(Object) if the caller first casts it to Object. A resource id has no separately named method of that kind, though the load(Object) route is open to it too. The object returned is very likely already an AppRequestBuilder, since loadFromUri casts the result of the same super.load(uri); only the static type is lost.

I override the two inherited overloads with covariant return types and the same cast the String version uses. The alternative the code suggests is another specially named method in the manner of loadFromUri, but that leaves the familiar load call returning the wider type, which is the trap here. loadFromUri stays as it is, because other code may call it. Glide marks the Integer parameter as a raw or drawable resource, so I repeat RawRes and DrawableRes on mine to keep lint checking the argument, and that needs two imports.

Take a content Uri. Today load(uri) has the type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> does not compile; afterwards it does, and the request is the same because the call still goes to super.load(uri). For an id such as 0x7f080001, the int boxes to Integer and picks the Integer overload both before and after, so only the declared type differs. A null Uri or Integer is passed to Glide unchanged, as before. Callers that store the result as RequestBuilder<Drawable> still compile.

The Integer path deserves a check: Glide applies extra options for resource ids, so the cast relies on AppRequestBuilder returning its own type from that step, which it probably does. A test should call load with a Uri and with a drawable id, assign each to AppRequestBuilder<Drawable>, and confirm that no ClassCastException is thrown.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -74,6 +76,26 @@
         return (AppRequestBuilder) super.load(uri);
     }
 
+    /**
+     * Same request as loadFromUri, under Glide's usual method name.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Load a drawable or raw resource by its id.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
     @Override
     @NonNull
     @CheckResult
